The legacy tag converter re-reads the text after each substitution and replaces every copy of a tag's text anywhere in the result. A pathogen name that itself looks like a tag, or text that only becomes tag-shaped after an earlier substitution, gets converted a second time. Each tag in the incoming text should be rewritten exactly once, where it stands, and nothing else should change.

The private worker runs the matcher over the original `body`. For each match it does not use the match position. Instead it calls `body.indexOf(match)` on the builder's current text and loops, replacing every occurrence it can find. After each replacement it sets `body` to the builder's new contents. The search therefore also covers text produced by earlier replacements. The names it substitutes are not inert, and whatever those names leave behind becomes a target for later matches.

Take the input "#[1|#[2|x]] #[2|x]". Because `.+?` is lazy, the first match is "#[1|#[2|x]" with name "#[2|x". The builder becomes "#[2|x] #[2|x]". The matcher then finds the genuine second tag "#[2|x]" in the original text. The indexOf loop replaces both copies, including the one made of the first tag's name and its trailing bracket, and the result is "x x". Only one of those was a tag in the input. Replacing in place gives "#[2|x] x", which is what the author wrote. For the ordinary case that the existing comment uses, "#[12|Leaf spot] and #[12|Leaf spot]", both versions produce "Leaf spot and Leaf spot". The old code does it through one indexOf sweep; the new code handles each tag as its own match.

The fix is to trust the matcher's positions. Each tag is replaced once at `matcher.start()` / `matcher.end()`, shifted by how much the builder has shrunk so far. The shift grows by `match.length() - name.length()` after each replacement. Matches arrive in ascending order and never overlap, so every later match lies to the right of all earlier edits, and subtracting the running shift maps it onto the builder exactly. I considered keeping the indexOf approach and searching from a cursor past the last replacement. That still lets a name combine with what follows it to form new tag text, and it keeps the needless `toString()` after every replacement. Offset tracking avoids both. Because the worker now always returns `spannableStringBuilder.toString()`, the `body` reassignment is no longer needed.

The caller contract stays the same. With no match, the builder still equals the input, so the `Spannable` entry point's `body.equals(bodyConv)` check still returns the original object. Any match makes the text strictly shorter, since the "#[", digits, "|" and "]" are dropped, so the comment there remains true. The editable text view that passes its own text through the converter therefore sees the same results for normal tags. The `Budgie.d` call now logs once per tag rather than once per replaced copy. The class header says the worker re-reads its copy after every replacement, which will no longer be true, so I am rewriting it along with the loop's comment.

A test should cover the plain case and repeated identical tags. It should also cover the nested example above, expecting "#[2|x] x", and a string whose replacement touches text already carrying spans, to check that the spans outside the tag keep their positions in the returned builder.

@@ -1,8 +1,8 @@
 /*
  * Rewrites legacy inline pathogen tags of the form #[id|name] into just their name, for both plain
  * strings and spannable text. Both public entry points return their input unchanged when it
- * contains no '#'. Otherwise the private worker edits a SpannableStringBuilder copy and re-reads
- * that copy after every replacement.
+ * contains no '#'. Otherwise the private worker edits a SpannableStringBuilder copy, replacing each
+ * tag exactly once at the position where it was found in the original text.
  */
 package com.lanrotro.plantix.inapplink.impl;
 
@@ -49,6 +49,9 @@
     private static String convert(String body, SpannableStringBuilder spannableStringBuilder) {
         Pattern pattern = Pattern.compile("#\\[[0-9]+\\|.+?\\]");
         Matcher matcher = pattern.matcher(body);
+        // Matches are found in the original text; this shift maps their offsets onto the builder,
+        // which shrinks with every earlier replacement.
+        int shift = 0;
         while (matcher.find()) {
             String match = matcher.group();
             if (match.isEmpty()) {
@@ -58,21 +61,15 @@
             int indexOf = match.indexOf("|");
             String id = match.substring(match.indexOf("[") + 1, indexOf);
             String name = match.substring(indexOf + 1, match.length() - 1);
-            // Every occurrence of the same tag text is replaced here. For "#[12|Leaf spot] and
-            // #[12|Leaf spot]", the first match clears both tags, and on the second match indexOf
-            // returns -1, so nothing more is changed.
-            int startTag = body.indexOf(match);
-            int endTag = startTag + match.length();
-            while (startTag >= 0) {
-                Budgie.d(name + " replaced.");
-                spannableStringBuilder.replace(startTag, endTag, new SpannableString(name));
-                // The matcher still scans the original text, while indexOf runs on the refreshed
-                // string so that offsets line up with the builder.
-                body = spannableStringBuilder.toString();
-                startTag = body.indexOf(match);
-                endTag = startTag + match.length();
-            }
+            // Each tag is replaced exactly once, where the matcher found it. Text produced by a
+            // replacement is never scanned again, so a name that itself looks like a tag, or that
+            // forms one together with the following text, stays as it is.
+            int startTag = matcher.start() - shift;
+            int endTag = matcher.end() - shift;
+            Budgie.d(name + " replaced.");
+            spannableStringBuilder.replace(startTag, endTag, new SpannableString(name));
+            shift += match.length() - name.length();
         }
-        return body;
+        return spannableStringBuilder.toString();
     }
 }
